The four-column small-picture grid has uneven columns. The first three cells in each row give up a 10 dp gap on their right edge, and the fourth cell gives up nothing. Since every span gets the same width, the last column's pictures come out wider than the other three, and the grid looks lopsided. The gap between neighbouring cells should stay one divider, the gap under each cell should stay as it is, and all four columns should end up the same width.

In `initViews`, a `GridLayoutManager` with four spans is set up, and an `ItemDecoration` is added. The decoration takes the column from `position % 4`. Columns 0, 1 and 2 get `outRect.right` and `outRect.bottom` set to `DPUtils.dp2px(10)`. The else branch, for column 3, sets only `bottom` to the divider. It assigns `left` twice and leaves `right` at zero, which `super.getItemOffsets` has already reset. Visually, the intent is plain: a 10 dp gap between neighbouring cells, no gap after the last column, and a 10 dp gap under every cell.

The trouble is how `GridLayoutManager` treats decoration insets. It first splits the available width into four equal spans. Then it subtracts each child's left and right decoration offsets from that span before measuring the child. So the offsets do not sit between equal cells. They shrink the cell they belong to. Columns 0 to 2 each lose a whole divider, and column 3 loses nothing. The item views probably fill their cell horizontally, so the pictures in the last column are drawn one divider wider than the rest.

Here is an example. Say the grid is 1080 px wide and one dp is 3 px, so the divider is 30 px and each span is 270 px. Today the four cells measure 240, 240, 240 and 270 px. That 30 px difference shows up on every row.

The three gaps in a row add up to three dividers. To get equal cells, each column has to give up a quarter of that, split between its left and right offsets. The rule I want is this: the left offset of column c is c × divider / 4, and its right offset is divider − (c + 1) × divider / 4. With integer division, the left offset of column c plus the right offset of column c − 1 is divider − floor(c·d/4) + floor(c·d/4). That is exactly one divider, so the visible gaps stay exactly as wide as today. Column 0 gets no left offset and column 3 gets no right offset, so the grid's outer edges stay flush, as they are now.

With 30 px this gives offsets of (0, 23), (7, 15), (15, 8) and (22, 0). The cells measure 247, 248, 247 and 248 px. The gaps between them are 23 + 7, 15 + 15 and 8 + 22, each 30 px. The one-pixel differences come from integer rounding and cannot be seen. The current 30 px difference can. When the divider divides evenly, for example 20 px at 2x, every column gives up exactly 15 px and the cells are identical.

The code itself suggests another route: keep the current branches and just add a right offset to column 3. That would make the columns equal, but it would also leave a divider of empty space past the last column and pull the grid off its right edge. Putting an equal padding on every side with `outRect.set` would have the same problem at both outer edges. The proportional split is the only option that keeps both the gap width and the flush edges.

The number four is now written in two places: the span count passed to `GridLayoutManager`, and the modulus in the decoration. The even split adds a third use, as the divisor. If any of these drift apart, the columns go wrong again. So I want a single `SPAN_COUNT` constant that all of them read, and a `DIVIDER_DP` constant in place of the bare 10 passed to `DPUtils.dp2px`. The column arithmetic goes into a small static helper. That keeps the anonymous decoration short and lets the rule be checked separately. The comment above the old branches describes the uneven behaviour, so it has to be rewritten to describe the even split.

Some things should not change. Every cell still gets `outRect.bottom` equal to one divider and `top` equal to zero, exactly as both old branches set them. The position still comes from `parent.getLayoutManager().getPosition(view)`. All items have the default span size of one, so `position % SPAN_COUNT` is still the column. `setData` and the public constructors are untouched, so the list adapter keeps creating and binding this view as before.

A test should check the helper for each column at a divider that divides evenly and one that does not, such as 40 and 30. For every column, left plus right should be the same to within one pixel. Each right offset plus the next column's left offset should equal the divider. Column 0's left offset and column 3's right offset should be zero.

@@ -26,6 +26,11 @@
  * 小图列表组合Item
  */
 public class ItemSmallPicsGovernmentView extends LinearLayout {
+    // Number of columns in the grid; the decoration derives each item's column from it.
+    private static final int SPAN_COUNT = 4;
+    // Gap between neighbouring cells and below each cell, in dp.
+    private static final int DIVIDER_DP = 10;
+
     private RecyclerView recyclerView;
     private SmallPicsGovernmentAdapter adapter;
 
@@ -44,29 +49,24 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        // Four spans, matching the position % 4 column test in the decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // SPAN_COUNT spans, matching the position % SPAN_COUNT column test in the decoration below.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getLayoutManager().getPosition(view);
-                int divider = DPUtils.dp2px(10);
-                // position % 4 gives the column: columns 0 to 2 get a 10 dp gap on the right and
-                // bottom, column 3 only at the bottom, so no gap follows the last column. For
-                // example, position 7 gives 3 and gets only a bottom gap.
-                if (position % 4 == 0 || position % 4 == 1 || position % 4 == 2) {
-                    outRect.bottom = divider;
-                    outRect.right = divider;
-                    outRect.left = 0;
-                    outRect.top = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.top = 0;
-                    outRect.left = 0;
-                    outRect.bottom = divider;
-                }
+                int divider = DPUtils.dp2px(DIVIDER_DP);
+                // position % SPAN_COUNT gives the column. GridLayoutManager takes the left and
+                // right offsets out of each equal span, so every column gets the same share of
+                // the gaps: the cells stay equally wide, neighbouring cells stay one divider
+                // apart, and neither the first column's left nor the last column's right edge
+                // gets a gap. Every cell keeps a divider below it.
+                int column = position % SPAN_COUNT;
+                setColumnOffsets(outRect, column, divider);
+                outRect.top = 0;
+                outRect.bottom = divider;
             }
         });
         adapter = new SmallPicsGovernmentAdapter();
@@ -81,4 +81,17 @@
         adapter.setModels(modelList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按列计算左右间距，使每列分到的间距相同
+     */
+    private static void setColumnOffsets(Rect outRect, int column, int divider) {
+        // The SPAN_COUNT - 1 gaps of one divider each are shared out so every column gives up
+        // the same width: the left offset grows by divider / SPAN_COUNT per column and the right
+        // offset shrinks by the same step. The left offset of a column plus the right offset of
+        // the column before it always adds up to exactly one divider. For example, a 30 px
+        // divider gives (0, 23), (7, 15), (15, 8) and (22, 0).
+        outRect.left = column * divider / SPAN_COUNT;
+        outRect.right = divider - (column + 1) * divider / SPAN_COUNT;
+    }
 }
